The bordered circular image icon always draws its image at a fixed 0.5 scale inside the ring. Some images need to sit larger or smaller inside the border. Callers should be able to choose that scale, and existing calls should still draw exactly as they do today.

Right now `createBorderedCircularImage` wraps the drawable in a `BorderedImageShape`. The constructor of that shape builds its `DrawableScaler` with a hard-coded `.5f`, and the comment beside it calls this the 0.5f factor. Nothing on the public path can change that number. An image that is cropped tightly, or one with a lot of built-in padding, is stuck at the same proportion inside the ring. The only way around it today is to pre-scale the drawable somewhere else.

The factor belongs to the shape and is fixed once at construction, so I am threading a `float imageScale` through the private constructor into `new DrawableScaler(image, imageScale)`. I am adding a second public factory method that takes the scale. The existing four-argument method keeps its signature and delegates to it with a named default of `.5f`, so current callers compile unchanged and get the same drawable. Another option would be a setter on the shape after construction. The shape's constructor is private and the shape is created only inside the factory, though, and the scaler is final, so a constructor argument fits how the class is already built. Changing the existing signature is not an option, because other parts of the program may call it.

For example, a call with a 48-pixel size and no scale argument still wraps the image with factor 0.5, as it does now. A call that passes 0.8f wraps it with 0.8 instead. The ring is still drawn first and the image over it, so a larger scale lets the image cover more of the ring where they overlap. That draw order stays as it is. I am not validating the value. A zero or negative scale goes straight to `DrawableScaler`, and whatever that class does with it will probably show up as an empty or odd image. The javadoc says the value is the factor handed to the scaler, and I am keeping it at that.

The comment in the constructor currently names 0.5f, and I am rewording it so it no longer states a fixed value. A test should check that the four-argument overload produces the same rendering as passing `.5f` explicitly. It should also check that a different scale reaches the scaler, for instance by drawing both to a canvas and comparing the image region.

@@ -169,11 +169,22 @@
 
     //region Bordered circular image
 
+    private static final float DEFAULT_IMAGE_SCALE = .5f;
+
     public static Drawable createBorderedCircularImage(Drawable image, int borderColour,
             int borderWidth, int size) {
+        return createBorderedCircularImage(image, borderColour, borderWidth, size,
+                DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * As above, but wraps the image with the given scale factor instead of the default 0.5f.
+     */
+    public static Drawable createBorderedCircularImage(Drawable image, int borderColour,
+            int borderWidth, int size, float imageScale) {
 
         ShapeDrawable icon = new ShapeDrawable(
-                new BorderedImageShape(borderColour, borderWidth, image));
+                new BorderedImageShape(borderColour, borderWidth, image, imageScale));
         icon.setIntrinsicHeight(size);
         icon.setIntrinsicWidth(size);
 
@@ -184,11 +195,12 @@
         private final BorderDrawer border;
         private final DrawableScaler image;
 
-        private BorderedImageShape(int borderColour, int borderWidth, Drawable image) {
+        private BorderedImageShape(int borderColour, int borderWidth, Drawable image,
+                float imageScale) {
             this.border = new BorderDrawer(borderColour, borderWidth);
-            // The image is wrapped once at construction with a 0.5f factor and drawn against
-            // rect() on each draw.
-            this.image = new DrawableScaler(image, .5f);
+            // The image is wrapped once at construction with the requested factor and drawn
+            // against rect() on each draw.
+            this.image = new DrawableScaler(image, imageScale);
         }
 
         @Override
